When the home screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the store tab. This happens even if the user was looking at the physical store, cart or member tab. The tab bar highlight and the title jump back to the first tab as well. The screen should come back on the tab that was visible before, with its highlight and title. A tab that needs a login must not reopen when the user is no longer logged in, and must not open the login screen by itself.

Today onCreate finishes by reclaiming the four fragments by their class-name tags and then calling initFragment(0). The comment just above that call says so plainly: it always opens on the store tab, even if another tab was visible before the activity was recreated. The fragment manager brings the fragments back, but the activity keeps no record of which tab was selected. initFragment(0) hides every reclaimed fragment and shows the store one. initView also highlights the first tab icon and copies its label into the title. The user's place is lost on every rotation or process restore.

The cause is simply that the selected tab lives nowhere but in the view state of the icons and the fragment visibility. initFragment is the single point every tab switch passes through, whether from onClick, from click, or from onActivityResult through click. That makes it the natural place to remember the choice. I will keep an int field, currentTab, starting at 0. Right after hideFragnebt in initFragment I will set it to the type when type is 0, 1 or 2, and to 3 otherwise. The default branch of that switch shows the member fragment for any other value, so storing 3 matches what is actually on screen.

To carry the value across recreation I will override onSaveInstanceState. It calls super and then puts currentTab into the bundle under a private key. In onCreate I will read that key with a default of 0 when savedInstanceState is non-null, and hand the index to a small private restoreTab method instead of calling initFragment(0) directly. A fresh start has no bundle, so tab stays 0. restoreTab then calls initFragment(0), exactly as today, so the first launch behaves as before.

I considered restoring only the fragment by calling initFragment with the saved index. That would leave the tab bar showing the first tab as selected, because initView always paints tab one red and sets the title from menuTest1. The title and search box visibility would also stay wrong. onClick already does all of that for each tab: resetButton, the selected icon, the red label, the title text, and the switch between the search box and the title. So for tabs 1 to 3 restoreTab goes through click(tab), which performs a click on the matching menu layout and runs the whole onClick path. For tab 0 it stays with initFragment(0). Using click(0) there would also set topText to GONE and the search box to VISIBLE, which the present startup never does. I do not want to change what a normal launch looks like.

The login-guarded tabs need care. In onClick, menu3 and menu4 call login(2) and login(3). When the user is logged out, login starts LoginActivity for a result. Restoring onto the cart after the session ended must not pop up a login screen on its own. So restoreTab first checks whether the tab needs a login, using a helper requiresLogin that answers true for 2 and 3. If so, it reads isLogin from MyApplication the same way login does, and falls back to 0 when the user is logged out. When the user is still logged in, login returns true inside onClick and the tab opens normally.

Out-of-range values get the same treatment. The bundle should only ever hold 0 to 3, because initFragment normalises before storing. Still, restoreTab maps anything below 0 or above 3 to 0, so a stray value cannot reach click. click would send it to menu1 anyway, but going to initFragment(0) keeps the fresh-start look.

A worked example under the present lines: the user is logged in and on the member tab, then rotates the device. onCreate reclaims all four fragments by tag, and initFragment(0) hides the member fragment and shows the store. Tab one is red and the title reads the first label. With the change, onSaveInstanceState has stored 3. onCreate reads 3, requiresLogin(3) is true, isLogin is true, and click(3) performs a click on menu4. onClick resets the icons, sets tab_icon_07 and the red label on tab four, and puts menuTest4's text in the title. It hides the search box, and initFragment(3) finds the reclaimed member fragment, calls reload on it and shows it. currentTab stays 3.

A second example: the user was on the cart, the process was killed, and the login lapsed meanwhile. The bundle holds 2. requiresLogin(2) is true and isLogin is false, so restoreTab calls initFragment(0). The screen looks exactly as it does today after recreation, and no LoginActivity is started. For the physical store tab, 1 is stored, no login is needed, and click(1) restores the highlight, title and fragment.

The interplay with the login round trip also needs checking. When the user taps the cart while logged out, onClick resets the buttons and login starts LoginActivity. initFragment is never reached, so currentTab keeps the previous tab. If the activity is then destroyed and recreated while LoginActivity is in front, onCreate restores that previous tab. After that, onActivityResult arrives and calls click(2) or click(0) as it does today, and that call updates currentTab again. The result handling is unchanged.

One comment needs mending beyond the onCreate one. initFragment commits with commitAllowingStateLoss and notes that the change may be lost if the activity is recreated. That stays true. When the commit happens after onSaveInstanceState, for instance from onActivityResult, the saved index was taken before the switch, so the earlier tab comes back after recreation. I will say that in the comment so the two pieces of state are clearly understood to agree. The file header, which says onCreate then shows the store tab, also becomes false and gets the same correction. The javadoc of initFragment gains a sentence about remembering the tab.

Restoring tab 2 or 3 through click calls httpPost or reload on a fragment that the fragment manager has only just brought back during onCreate, before its view exists. The same methods run today when initFragment is reached on an existing fragment. They probably only start a request or refresh data. Whether they touch views that are not yet created still has to be checked in those fragments before relying on this path. If they do, restoring those tabs should be deferred until the fragments are started.

Nothing visible to other code changes. click, reload, reload(int) and showBadge keep their signatures and behaviour. The receiver that calls home.click(index) or home.click(0) simply updates currentTab through initFragment like any other switch. No server request, stored preference or broadcast action is touched. The bundle key is private to this activity and lives only in the saved instance state.

A test should pin down several cases. A fresh launch shows the store fragment with tab one highlighted. Recreating while on the physical store tab brings back that fragment, the tab_icon_03 icon, and the title set from menuTest2. Recreating on the member tab while logged in restores it. Recreating on the cart or member tab while logged out lands on the store tab without starting LoginActivity. A hand-made bundle with a value such as 7 lands on the store tab.

The remaining edges are small. A second saved-state cycle stores whatever initFragment last recorded. A click that stops at the login check leaves the stored tab alone. Fragments that were never opened are still created lazily by initFragment when the restored tab needs them, because the reclaim-by-tag logic in onCreate runs before restoreTab.

@@ -2,7 +2,8 @@
  * Runs a four-tab home screen: a bottom bar of four menu items chooses which of four fragments is
  * visible in R.id.container, and the top bar shows either the search box (first tab) or the tab's
  * label. onCreate starts an update check, wires views and listeners, reclaims fragments the
- * fragment manager kept by tag, then shows the store tab. The cart and member tabs need login:
+ * fragment manager kept by tag, then shows the store tab, or after recreation the tab that was
+ * visible when the state was saved. The cart and member tabs need login:
  * onClick calls login, which opens LoginActivity for a result, and onActivityResult re-clicks that
  * tab or falls back to the first. Other code can call click, reload, reload(int) and showBadge to
  * switch tabs, refresh fragments or update the fourth tab's badge.
@@ -69,6 +70,17 @@
     private TextView menuTest1, menuTest2, menuTest3, menuTest4;
     private List<GoodsInfoListResult.DatasBean> datasBeen = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_two_current_tab";
+
+    /**
+     * Index of the visible tab as used by initFragment: 0 store, 1 physical store, 2 cart,
+     * 3 member. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentTab = 0;
+
     @Bind(R.id.searchView)
     EditText searchView;
 
@@ -93,9 +105,13 @@
         physicalStoreFragment = getSupportFragmentManager().findFragmentByTag(PhysicalStoreFragment.class.getName());
         shoppingCartFragment = getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
         memberFragment = getSupportFragmentManager().findFragmentByTag(MemberFragment.class.getName());
-        // Always opens on the store tab, even if another tab was visible before the activity was
-        // recreated.
-        initFragment(0);
+        // A fresh start opens on the store tab. After recreation the tab that was visible when the
+        // state was saved comes back, unless it needs a login that is no longer present.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        restoreTab(tab);
     }
 
     /**
@@ -184,7 +200,8 @@
      * Shows one tab's fragment: 0 store, 1 physical store, 2 cart, any other value member. Each
      * existing fragment is hidden first, then the chosen one is created and added under its
      * class-name tag on first use, or shown again. Example: initFragment(2) after the cart was
-     * opened once hides all existing fragments, calls httpPost on the cart and shows it.
+     * opened once hides all existing fragments, calls httpPost on the cart and shows it. The
+     * chosen tab is remembered in currentTab so it can be restored after recreation.
      */
     private void initFragment(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -192,6 +209,8 @@
         // Hiding first keeps only the chosen fragment visible, since every fragment is added to
         // the same container and this class only hides and shows them.
         hideFragnebt(transaction);
+        // Values other than 0 to 2 show the member tab below, so they are remembered as 3.
+        currentTab = (type >= 0 && type <= 2) ? type : 3;
         switch (type) {
             case 0:
                 if (storeFragment == null) {
@@ -231,7 +250,8 @@
 
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, as can happen when onActivityResult calls click; the change may then be lost if
-        // the activity is recreated.
+        // the activity is recreated. In that case the tab index saved in onSaveInstanceState was
+        // taken before this switch, so the earlier tab comes back, matching the fragment state.
         transaction.commitAllowingStateLoss();
     }
 
@@ -251,6 +271,33 @@
             startActivityForResult(intent, request);
         }
         return myApplication.isLogin();
+    }
+
+    /**
+     * Whether a tab can only be shown to a logged-in member: 2 the cart, 3 the member tab.
+     */
+    private boolean requiresLogin(int tab) {
+        return tab == 2 || tab == 3;
+    }
+
+    /**
+     * Shows the tab saved before recreation. Values outside 0 to 3, and login tabs while logged
+     * out, fall back to the store tab, so restoring never opens LoginActivity by itself. Tab 0
+     * goes straight to initFragment as on a fresh start; the others go through click so the
+     * highlight, title and search box match the tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        if (requiresLogin(tab) && !((MyApplication) getApplication()).isLogin()) {
+            tab = 0;
+        }
+        if (tab == 0) {
+            initFragment(0);
+        } else {
+            click(tab);
+        }
     }
 
     /**
@@ -574,6 +621,15 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Keeps the visible tab so onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
